A pigeon entry can already travel through an Intent or Bundle, but the server reply that holds the entries cannot. A screen that gets recreated, for example on rotation, therefore has no direct way to keep the reply it received, with its msg, code and full list. Please make it possible to pass a whole reply between screens, and to save it in a screen's state and get it back later, with a clear answer when nothing was saved. Keep the saved data compact, since it now covers every entry. Passing single entries must behave as before.

The outer class, M_M_myHomingPigeon_Result, is a plain Lombok data class with msg, code and a list of ListBean. Its header comment says outright that the nested classes are Parcelable and the outer one is not. So the support stops one level short: an entry fits in a Bundle, but the object that groups the entries and carries the two reply strings does not. Trying to call putParcelable with a reply today simply does not compile.

That matters because of how the class is used. The homing pigeon activity receives a whole reply in onResult and keeps a List of ListBean as a field. When Android destroys and recreates an activity, a field like that is gone unless it was written to the saved state. The activity probably just asks the server again in that case. A caller could save the list by itself, since its elements are Parcelable, but msg and code would then need keys of their own, and every screen would have to repeat that arrangement.

The natural answer is to finish what the nested classes began and make the outer class Parcelable by hand, in the same shape: a CREATOR, describeContents returning 0, writeToParcel, and a protected constructor that takes a Parcel. Serializable would be less typing for the outer class, but it would not help on its own, because the nested classes would have to implement it as well, and the file would then hold two mechanisms for one job. Turning the reply into a JSON string would need a parser that this class has no other reason to know about.

The order of fields follows their declaration: msg, code, then list. The constructor reads them back in that same order, which is the one rule a hand-written Parcelable must never break. The new constructor takes a single Parcel, while the Lombok all-fields constructor takes three arguments, so the two cannot be confused, and the empty constructor generated by @NoArgsConstructor remains for whatever builds the object from the server's answer.

For the list of entries I choose writeTypedList and createTypedArrayList. The second of these returns null when a null list was written, so a reply without any list comes back without one, and a reply with an empty list comes back with an empty one. Take a reply with msg "ok", code "200" and a null list. Under the present code it cannot be parcelled at all. Under the new code the parcel holds the two strings and a null marker, and reading it gives "ok", "200" and null again.

Once a whole reply goes into saved state, size starts to count. State and Intent extras pass through Binder transactions, which have a limited buffer, and an oversized one fails. Here the footNo list is the wasteful part: ListBean writes it with writeList, which treats each element as a value of unknown type and therefore stores a type marker and the full class name beside the element's own data. With a nested class in a deep package that name is easily longer than the foot number it accompanies, and it is repeated for each holder.

So I also move footNoList to typed writing and reading. Take an entry with name "A", logo "a.png", id "7" and two holders, "001" and "002". At present its parcel holds the three strings, a count of 2, and then for each holder a marker, the class name and the number. Afterwards it holds the three strings, the count of 2, and for each holder a small presence flag and the number. Both ways give back an entry with the same two holders in the same order, and the reader no longer needs a class loader to look the class up by name, since it is handed FootNoListBean.CREATOR.

There is one quirk in ListBean to preserve on purpose. Its constructor makes a fresh ArrayList and fills it, so an entry written with a null footNoList comes back with an empty list. Using createTypedArrayList there would turn that into null, and a screen that receives an entry and iterates over its foot numbers could then fail. I therefore keep the fresh list and fill it with readTypedList, which adds nothing when the written list was null. The comment beside it should state this, because the outer list deliberately behaves differently: it has no earlier behaviour to honour, so it can be faithful.

The consequence is that a restored reply is equal to the saved one, by the equals that @Data generates, except where an entry had a null footNoList. I accept that. The alternative is a visible change for code that already passes entries around, and the request is explicit that this must not change.

Being Parcelable is enough for an Intent, but saving state also needs an agreed key and some care on the way back. I add saveTo, which puts the reply into a Bundle under a private STATE_KEY, and a static restoreFrom, which reads it again. Keeping both next to the data means a screen cannot save under one key and look under another. restoreFrom sets the class loader on the Bundle before reading, because a Bundle that has been through the system may otherwise try to find the class with a loader that knows only framework classes.

The empty cases have one answer, null. On a first start Android passes a null Bundle to onCreate, so restoreFrom accepts that and returns null. If the screen was destroyed before any reply arrived, there was no object to call saveTo on, the key is absent, and getParcelable gives null too. In both situations the caller's next step is the same, namely to request the list, so it has no need to tell them apart.

Changing how footNoList is laid out in the parcel is safe as long as both ends change together, and they do, since writing and reading sit in the same class. A Parcel is not a storage format, so nothing should have kept the old layout; whether any other code writes these bytes to disk still deserves a quick check, though it is unlikely. The header comment has to change as well, since its last sentence would become false, and so does the remark about readList and the class loader.

A test should write a reply to a Parcel, rewind it, rebuild it through CREATOR and compare: once with two entries of differing foot numbers, once with an empty list and once with a null list. It should also pin that a lone entry with a null footNoList still comes back with an empty one. For the state helpers it should check that restoreFrom gives null for a null Bundle and for an empty Bundle, and an equal reply after saveTo. These need a device or a simulated Android runtime, because Parcel and Bundle are only stubs in plain unit tests. The activity itself can adopt the two calls separately, as nothing it does today depends on them.

@@ -3,11 +3,13 @@
  * entries, where each entry has name, logo, id and a list of footNo holders. Lombok's @Data and
  * the two constructor annotations generate accessors, equals, hashCode, toString, an empty
  * constructor and an all-fields constructor. @Keep stops the shrinker from removing or renaming
- * the classes. The two nested classes implement Parcelable by hand so an entry and its footNo list
- * can pass through an Intent or Bundle, while the outer result class is not Parcelable.
+ * the classes. All three classes implement Parcelable by hand, so a single entry or a whole reply
+ * can pass through an Intent or Bundle. saveTo and restoreFrom keep a whole reply in the saved
+ * state of a screen, so that a recreated screen can show it again without a new request.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_myHomingPigeon_Module.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -24,11 +26,52 @@
 @AllArgsConstructor
 @Data
 
-public class M_M_myHomingPigeon_Result {
+public class M_M_myHomingPigeon_Result implements Parcelable {
+
+    /**
+     * Key under which saveTo stores a reply and restoreFrom looks for it.
+     */
+    private static final String STATE_KEY = "M_M_myHomingPigeon_Result";
 
     private String msg;
     private String code;
     private List<ListBean> list;
+
+    /**
+     * CREATOR rebuilds a whole reply, with its entries and their footNo holders, through the
+     * protected Parcel constructor.
+     */
+    public static final Creator<M_M_myHomingPigeon_Result> CREATOR = new Creator<M_M_myHomingPigeon_Result>() {
+        @Override
+        public M_M_myHomingPigeon_Result createFromParcel(Parcel in) {
+            return new M_M_myHomingPigeon_Result(in);
+        }
+
+        @Override
+        public M_M_myHomingPigeon_Result[] newArray(int size) {
+            return new M_M_myHomingPigeon_Result[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads msg, code and the list back in this same order.
+        parcel.writeString(this.msg);
+        parcel.writeString(this.code);
+        parcel.writeTypedList(this.list);
+    }
+
+    protected M_M_myHomingPigeon_Result(Parcel in) {
+        this.msg = in.readString();
+        this.code = in.readString();
+        // A list that was null when written comes back as null, an empty one as empty.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     @Keep
     @NoArgsConstructor
@@ -108,17 +151,39 @@
             parcel.writeString(this.id);
             // The read order in the constructor must match name, logo, id, then the list; a
             // mismatch would read values into the wrong fields.
-            parcel.writeList(this.footNoList);
+            // Typed writing leaves out the class name of every element, which keeps a whole saved
+            // reply small.
+            parcel.writeTypedList(this.footNoList);
         }
 
         protected ListBean(Parcel in) {
             this.name = in.readString();
             this.logo = in.readString();
             this.id = in.readString();
-            // readList fills an existing list, so a fresh ArrayList is made first, and
-            // FootNoListBean's class loader lets the Parcelable elements be rebuilt.
+            // readTypedList fills an existing list, so a fresh ArrayList is made first. A list that
+            // was null when written therefore comes back empty, which receivers may rely on.
             this.footNoList = new ArrayList<>();
-            in.readList(this.footNoList, FootNoListBean.class.getClassLoader());
+            in.readTypedList(this.footNoList, FootNoListBean.CREATOR);
         }
     }
+
+    /**
+     * Puts this reply into the state of a screen, where restoreFrom finds it again.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(STATE_KEY, this);
+    }
+
+    /**
+     * Returns the reply that saveTo put into the state, or null when the screen starts for the
+     * first time or no reply had been saved.
+     */
+    public static M_M_myHomingPigeon_Result restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // A Bundle that came back from the system may not know the loader of the app's classes.
+        savedState.setClassLoader(M_M_myHomingPigeon_Result.class.getClassLoader());
+        return savedState.getParcelable(STATE_KEY);
+    }
 }
